The sensor compass is only lightly covered. The one test that feeds sensor readings checks a single heading, east, and then only that pausing drops the listeners. Nothing shows that the compass comes back after a resume, what the south, west and north labels look like, or that GPS bearings leave a sensor heading alone. Nothing covers a device with a magnetic sensor but no accelerometer. These are the cases a driver notices at once: a frozen compass after leaving the app, or a heading that jumps with every fix. Please add tests that pin these down.

The compass test registers a magnetic and an accelerometer sensor and launches the dashboard. It waits for two listeners, checks that `app.compass.useGPS` is now false, and sends one pair of readings for a device lying flat with its top pointing east. After one `tick()` it expects `"  90° E"`. It then pauses and checks that the listener list is empty. That is the whole of the sensor coverage. Four things a user depends on are not checked at all.

The first is the way back. Pausing unregisters the listeners, and the test confirms it. It never resumes, though. If the listeners were registered only in a create-time path, the compass would stay frozen after the first trip to the settings screen, and every current test would still pass. Since pause removes them, they are probably added again in resume, and the test should prove it. I will resume the same controller and wait for two listeners again. The start-up check already uses `Host.waitFor`, which suggests registration need not be synchronous, so I do the same. I then turn the device to face north and expect `"    0° N"` after a tick. A change of heading proves the new listeners are live. Seeing 90 again would not, because 90 is already on screen.

The second is the label for the other cardinal points. The file pins only `"    0° N"` as the default and `"  90° E"`. The padding is unusual: zero gets four leading spaces and ninety gets two. The pattern is two spaces fewer for each extra digit, so a three-digit heading should have none, giving `"180° S"` and `"270° W"`. This is also where the most can go wrong in the app. West comes out of the orientation maths as an azimuth of -90°. Unless the code normalises it, the label would read -90 or pick the wrong letter. A test that turns the device a quarter at a time through all four points pins the letters, the padding and the wraparound together.

To get those readings I work through the rotation-matrix arithmetic with gravity along +z and a field of (x, y, -40). For the existing readings (-20, 0, -40), the cross product of field and gravity gives a horizontal east vector of (0, 1, 0). The north vector then comes out as (-1, 0, 0), and the azimuth is atan2 of east's y over north's y, atan2(1, 0), which is 90°. That matches the current assertion, so my reading of the geometry agrees with the test. The same working gives (0, 20) → 0°, (0, -20) → 180° and (20, 0) → -90°, which a compass shows as 270°. In words, the horizontal part of the field points to magnetic north in the device's own axes.

Writing those two `sendSensorEventToListeners` calls out four or five more times would bury each test in builder chains. The existing comment, "north lies to the device's left (its -x axis)", already describes the readings in just these terms. So I add one private helper that lays the device flat with the field's horizontal part at (x, y) and sends both readings with a given timestamp. The existing test switches to it with (-20, 0, 1): the same values and the same timestamp as today, so its check is unchanged. Each further pair gets a higher timestamp, so that any code that drops repeated timestamps cannot hide a reading.

A moving window or a low-pass filter would spoil exact values over a sequence of readings. The existing test gets exactly 90 from a single pair, starting from 0, so the compass probably applies no smoothing, or seeds it from the first reading. If it does smooth later readings, the cardinal test will show it, and that is worth knowing too.

The third gap is how GPS and sensors share the heading. `fixesFeedSpeedAndTheGpsHeadingUnlessTheyAreInaccurate` shows that with no sensors, a fix with bearing 90 moves the label to east. Nothing shows the reverse: once `useGPS` is false, a fix's bearing should be ignored. Otherwise the heading would jump between the sensor value and the GPS course on every refresh. So I add a test. The sensors face north, and then a fast, accurate fix (10 m/s, the 5 used elsewhere as the accurate value, bearing 90) arrives. The speed label moving to `"22"` proves the fix was accepted, as in `tappingTheMaxSpeedClearsIt`, where 10 m/s shows as 22. The compass must still read `"    0° N"`. I choose north and 90° E because both label strings are already pinned in this file, so that test rests on nothing new about formatting.

Last, the case of a device with one sensor. The comment in the compass test says both sensors being available is what stops the GPS heading. A phone with a magnetometer but no accelerometer cannot turn the field into a heading. The dashboard should therefore probably keep `useGPS` true and let fixes drive the label. I register only a magnetic sensor and launch. I assert `useGPS` is true, drive one fix with bearing 90, and expect `"  90° E"` after a tick. That this first fix counts rests on two things. The maximum-speed test takes its first fix with accuracy 5 and speed 20 for the maximum. In the GPS heading test the rejected first fix had accuracy 500, not 5. I do not assert how many sensor listeners are registered in this case, because the tests so far say nothing about whether a lone magnetic sensor gets one.

I place that test right after the GPS heading test, because it is about the GPS path. The cardinal-points and ignored-bearing tests follow the existing compass test. The helper sits next to `tick()`, with the other shared drivers. Nothing in `launch`, `start`, the proxy setup or any assertion that exists today changes. The compass test keeps its east check and its pause check and gains the resume section after them.

The new sensor tests call `Host.waitFor`, so they declare `throws Exception`, as the existing one does. The single-sensor test does not wait for listeners, so it needs no clause. The imports already cover `Sensor`, `SensorManager`, `ShadowSensor` and `SensorEventBuilder`, so none are added.

As a worked example, take the readings (0, -20, -40) with gravity (0, 0, 9.81). Today no test sends them, so the south label is never exercised. With the new test they should give an azimuth of 180° and the label `"180° S"`. For (20, 0, -40) the raw azimuth is -90°, and the test expects `"270° W"`. A missing normalisation would fail exactly there.

@@ -128,6 +128,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Sends one accelerometer and one magnetic reading for a device lying flat, face up. The
+	 * field's horizontal part (x, y) points to magnetic north in the device's own axes, so (0, 20)
+	 * heads north and (-20, 0) heads east; its vertical part points down, as in the northern
+	 * hemisphere. Both readings carry the given timestamp.
+	 */
+	private static void layFlat(SensorManager sensors, Sensor accelerometer, Sensor magnetic, float x, float y, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0, 0, 9.81f }).setTimestamp(timestamp).build(), accelerometer);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+				.setValues(new float[] { x, y, -40 }).setTimestamp(timestamp).build(), magnetic);
+	}
+
 	@Test
 	public void showsSpeedMaxAltitudeHeadingTimeAndPlacesRefreshedEachSecond() {
 		CarDashboard dashboard = start();
@@ -179,6 +192,19 @@
 		drive(40, -89, 1, 20, 180);
 		tick();
 		// The third fix does not move the heading, which stays at 90° E.
+		assertEquals("  90° E", text(dashboard, R.id.lbl_compass));
+	}
+
+	@Test
+	public void aMagneticSensorAloneLeavesTheHeadingToGps() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		CarDashboard dashboard = start();
+		// Without an accelerometer the field cannot be turned into a heading, so fixes keep
+		// feeding it.
+		assertTrue(app.compass.useGPS);
+		drive(40, -89, 10, 5, 90);
+		tick();
 		assertEquals("  90° E", text(dashboard, R.id.lbl_compass));
 	}
 
@@ -222,10 +248,7 @@
 		assertFalse(app.compass.useGPS);
 
 		// lying flat, top pointing east: north lies to the device's left (its -x axis)
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 0, 9.81f }).setTimestamp(1).build(), accelerometer);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-				.setValues(new float[] { -20, 0, -40 }).setTimestamp(1).build(), magnetic);
+		layFlat(sensors, accelerometer, magnetic, -20, 0, 1);
 		// The sensor values reach the label only on the next refresh.
 		tick();
 		assertEquals("  90° E", text(controller.get(), R.id.lbl_compass));
@@ -234,6 +257,62 @@
 		// Pausing unregisters both listeners, so the sensors are not read while the dashboard is
 		// hidden.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+		// Resuming registers both listeners again, and the heading follows the sensors once more:
+		// turned to face north, the label shows 0° N after the next refresh.
+		controller.resume();
+		Host.waitFor(() -> shadowOf(sensors).getListeners().size() == 2);
+		layFlat(sensors, accelerometer, magnetic, 0, 20, 2);
+		tick();
+		assertEquals("    0° N", text(controller.get(), R.id.lbl_compass));
+	}
+
+	@Test
+	public void theSensorHeadingShowsEachCardinalPoint() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(magnetic);
+		shadowOf(sensors).addSensor(accelerometer);
+		CarDashboard dashboard = start();
+		Host.waitFor(() -> shadowOf(sensors).getListeners().size() == 2);
+
+		// Turning the device a quarter at a time. The number loses two leading spaces for each
+		// extra digit, so three-digit headings have none.
+		layFlat(sensors, accelerometer, magnetic, 0, 20, 1);
+		tick();
+		assertEquals("    0° N", text(dashboard, R.id.lbl_compass));
+		layFlat(sensors, accelerometer, magnetic, -20, 0, 2);
+		tick();
+		assertEquals("  90° E", text(dashboard, R.id.lbl_compass));
+		layFlat(sensors, accelerometer, magnetic, 0, -20, 3);
+		tick();
+		assertEquals("180° S", text(dashboard, R.id.lbl_compass));
+		// The azimuth for west comes out as -90°; the label shows it as 270.
+		layFlat(sensors, accelerometer, magnetic, 20, 0, 4);
+		tick();
+		assertEquals("270° W", text(dashboard, R.id.lbl_compass));
+	}
+
+	@Test
+	public void fixBearingsDoNotMoveTheSensorHeading() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(magnetic);
+		shadowOf(sensors).addSensor(accelerometer);
+		CarDashboard dashboard = start();
+		Host.waitFor(() -> shadowOf(sensors).getListeners().size() == 2);
+		layFlat(sensors, accelerometer, magnetic, 0, 20, 1);
+		tick();
+		assertEquals("    0° N", text(dashboard, R.id.lbl_compass));
+
+		// A fast, accurate fix heading east is taken for the speed (10 m/s shows as 22), but the
+		// heading stays with the sensors.
+		drive(40, -89, 10, 5, 90);
+		tick();
+		assertEquals("22", text(dashboard, R.id.lbl_currentSpeed));
+		assertEquals("    0° N", text(dashboard, R.id.lbl_compass));
 	}
 
 	@Test
